Most slots in this composable holder are the same unstyled button label, and each one carries its own copy of a nineteen-argument text call. Five slots render the retry label, two the logout label and two the "more" label, each with a full duplicate body. Any change to how plain labels are drawn has to be repeated in more than twenty places, and it is easy to miss one. Kinds that show the same output should share a single body, and the plain label should be drawn in one place. Every kind must keep drawing exactly what it draws today.

Today every plain-label branch has the same shape. It casts the receiver to ButtonScope, unboxes changedArg into flags, and asks composer.O(flags & 1, (flags & 17) != 16) whether to emit. If O returns true, it calls TextBlock.text with a string resource, then null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, the composer, 0, 0 and the mask 262142. Otherwise it calls composer.R. The only part that differs from one branch to the next is the string id. That long positional argument list is written out in kinds 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 21, 23, 24, 25, 26, 28 and the default.

On top of that, several branches are copies of each other apart from their comments. The comment on kind 7 says that kinds 7, 9, 11, 13 and 17 all render act_retry in the same way. Kind 8 says it matches 25, and kind 18 says it matches 26. Those comments exist only to warn the reader that the duplication is there. They do not stop anyone from editing one copy and forgetting the others.

I want two things. Kinds with identical output should share one case body through stacked case labels. The plain text call, with its fixed arguments, should live in one private static helper, plainLabel, that takes the string id and the composer. Every remaining plain-label branch then reduces to the gate plus one call.

I keep the gate inside each case rather than moving it into the helper. The receiver cast differs between kinds: ButtonScope for the labels, ColumnContentScope for 2 and 20, BannerScope for 6 and ColoredScope for 10. Kinds 10 and 22 also fold the scope into the flags before testing them. If the helper took receiver, composerArg and changedArg and did the cast, unboxing and O/R itself, the plain labels would look unlike every other branch. A reader would also have to open the helper to see that the cast still happens. Keeping the cast, the unboxing and the O/R split visible in each case keeps the branches uniform. It also keeps the class comment about every branch asking composer.O accurate.

A table indexed by kind that maps to a string id is also possible, and would shrink the switch further. But it would need a sentinel for the eight non-label kinds (0, 2, 6, 10, 15, 20, 22 and 27). The string for a kind would no longer sit next to its case number, and the rewrite would be larger than the duplication justifies. Stacked case labels keep each kind number greppable in the switch. The helper removes the argument-list repetition on its own.

Kind 0 stays as it is. It passes TextWeight.emphasis and the trailing int 1572864, and its comment says it differs from the plain labels. Routing it through the helper would change its weight, so it keeps its own call. The same goes for the composite branches 15 and 27. Their text calls either share the plain arguments but come after an icon and spacer (15), or pass an explicit colour and style with mask 131066 (27). Only 15's final text call matches the plain form exactly. I leave 15 untouched anyway, because the point is to collapse the label-only slots, not to reach into composite ones.

Java allows several case labels before one braced block, so "case 7: case 9: case 11: case 13: case 17: {" compiles. Each of those kinds jumps into the same body. The block still declares scope, composer and flags locally, so there are no name clashes with neighbouring cases. I place the merged labels at the lowest kind of each group (7, 8 and 18) and delete the bodies that used to sit under 9, 11, 13, 17, 25 and 26. Case label order has no effect on dispatch. Kind 29 and every negative or larger value still fall to the default, which still draws act_cancel.

Take kind 13 with flags 0 as an example. Today it enters its own block and calls O(0, true), because 0 & 17 is 0, which differs from 16. If O returns true, it calls TextBlock.text with act_retry and the plain arguments. After the change, kind 13 lands on the shared block under case 7. It evaluates the same O(0, true) and, on true, calls plainLabel(R.string.act_retry, composer). That issues exactly the same TextBlock.text call. Now take kind 25 with flags 16. Today it calls O(0, false), since 16 & 17 is 16. If that returns false, it calls composer.R. After the change it reaches the shared logout block with the same flags, calls the same O(0, false) and takes the same R path.

The stringResource call moves inside the helper, but the order of composer interactions does not change. Before, stringResource(id, composer) was evaluated as the first argument of TextBlock.text, and the remaining arguments were constants or the composer itself. In the helper, stringResource is again the first argument, evaluated immediately before text runs. So each O, stringResource, text sequence reaches the composer exactly as before.

Several comments have to change with the code. The class comment says several branches reuse the same string. It should now say that such kinds share one body and that unstyled labels go through plainLabel. The comment in kind 1 that describes the plain-label arguments moves to the helper's Javadoc, and kind 1 just points there. The comments on 8 and 18 stop saying "same output as kind N" and instead name the kinds that share the body. The comment on kind 0, which contrasts its trailing int with the plain labels, stays true, because the helper still passes 0 there and kind 0 still passes 1572864.

Nothing that other code can reach changes. The public kind field, the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

A test should construct ComposableSlot for each kind from 0 through 29, plus one negative kind. It should call invoke with a recording composer whose O returns true, and assert that the string id and all nineteen arguments passed to TextBlock.text match the current per-kind expectations. In particular, 7, 9, 11, 13 and 17 must each yield act_retry. 8 and 25 must yield login_logout, 18 and 26 must yield md_more, and 29 and -1 must yield act_cancel. A second pass with O returning false should check that each plain kind calls R once and emits no text. A third should check that kind 0 still passes TextWeight.emphasis with 1572864, so that nobody folds it into the helper later.

@@ -3,7 +3,8 @@
  * construction picks the branch. The receiver is cast to the scope that branch expects, and the
  * changed argument arrives as a boxed Integer of flag bits. Every branch first asks composer.O
  * whether to emit; when it returns false, the branch calls composer.R and draws nothing. Most
- * branches emit one localized label, and several reuse the same string. Kinds 2 and 6 open layout
+ * branches emit one localized label; kinds that show the same string share one case body, and
+ * every unstyled label goes through plainLabel. Kinds 2 and 6 open layout
  * nodes by hand, while kinds 10 and 22 fold the scope into the flags before testing them. Every
  * path returns Unit.INSTANCE.
  */
@@ -59,10 +60,8 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Plain label: only the string and the composer are set, with colour 0 and
-                    // null weight and style.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.branch_send, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Plain label; plainLabel holds the fixed text arguments.
+                    plainLabel(R.string.branch_send, composer);
                 } else {
                     composer.R();
                 }
@@ -178,8 +177,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.photo_camera, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.photo_camera, composer);
                 } else {
                     composer.R();
                 }
@@ -190,8 +188,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.photo_gallery, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.photo_gallery, composer);
                 } else {
                     composer.R();
                 }
@@ -202,8 +199,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_back_off, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.act_back_off, composer);
                 } else {
                     composer.R();
                 }
@@ -260,40 +256,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Kinds 7, 9, 11, 13 and 17 all render act_retry in the same way; each number
-                    // is a separate slot with identical output.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Same output as kind 25.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.login_logout, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                final int flags = (Integer) changedArg;
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    // Kinds 7, 9, 11, 13 and 17 all render act_retry, so they share this one
+                    // body; each number is still a separate slot.
+                    plainLabel(R.string.act_retry, composer);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            case 8:
+            case 25: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                final int flags = (Integer) changedArg;
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    // Kinds 8 and 25 share the logout label.
+                    plainLabel(R.string.login_logout, composer);
                 } else {
                     composer.R();
                 }
@@ -327,37 +314,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_paste, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.md_paste, composer);
                 } else {
                     composer.R();
                 }
@@ -368,8 +330,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_ask_share, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.md_ask_share, composer);
                 } else {
                     composer.R();
                 }
@@ -396,33 +357,20 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_follow, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Same output as kind 26.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_more, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.md_follow, composer);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            case 18:
+            case 26: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                final int flags = (Integer) changedArg;
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    // Kinds 18 and 26 share the "more" label.
+                    plainLabel(R.string.md_more, composer);
                 } else {
                     composer.R();
                 }
@@ -433,8 +381,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_saved_point_remove, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.md_saved_point_remove, composer);
                 } else {
                     composer.R();
                 }
@@ -458,8 +405,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.sales_print, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.sales_print, composer);
                 } else {
                     composer.R();
                 }
@@ -487,8 +433,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_amount_reject, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.md_amount_reject, composer);
                 } else {
                     composer.R();
                 }
@@ -499,32 +444,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.acc_pw_change, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.login_logout, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_more, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.acc_pw_change, composer);
                 } else {
                     composer.R();
                 }
@@ -558,8 +478,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_send_report, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.act_send_report, composer);
                 } else {
                     composer.R();
                 }
@@ -571,8 +490,7 @@
                 Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_cancel, composer), null, 0, 0, null, null, 0, null, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.act_cancel, composer);
                 } else {
                     composer.R();
                 }
@@ -580,4 +498,13 @@
             }
         }
     }
+
+    /**
+     * Draws a plain label: only the string and the composer are set, with colour 0, null weight
+     * and style, trailing int 0 and mask 262142. Callers run the composer.O gate first.
+     */
+    private static void plainLabel(int stringId, Composer composer) {
+        TextBlock.text(WalletUiUtils.stringResource(stringId, composer), null, 0, 0, null, null, 0, null, null, 0,
+                0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
